The flat catalog list (catalog, favorites, playlist pages) always shows plain titles and numbers. When someone searches the catalog by a word or part of a song number, nothing in the rows shows where the match is. With long lists of similar titles, finding the hit by eye is slow.

The list should be able to take a search text and emphasise every case-insensitive occurrence of it in each row's title and number. With no search text set, or with a blank one, rows must look exactly as they do now. Existing pages must keep working unchanged.

Today `getView` fills each row of the catalog list straight from the `MultimediaItem` at that position. The number gets `String.valueOf(item.getId())`, the title gets `item.getTitle()` and the format gets `item.getType()`, all as plain text. The only visual state a row carries is the selected-row background, chosen by comparing `itemSelected` with the position. Nothing lets the page that owns the adapter say "this is what the user typed", so the adapter cannot show why a row matters for a search.

The need comes from how the adapter is used. The catalog, favorites and playlist pages all build it with `new SongAdapterSimple(inflater, null, this)` and probably swap the backing array later. A search box on those pages can narrow or refill the array, but the user still has to read every title to see the match. Emphasis belongs in the row binding, and this file owns the row binding.

I will keep one piece of adapter state, the current highlight query, behind a public setter. The setter trims the input and treats null or blank as "no highlight". If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The base class is almost certainly a `BaseAdapter`-style class, given the `getView(int, View, ViewGroup)` override, so that call should be available. I will still confirm it in the base class. The constructor stays as it is, so the pages that build the adapter with a null array compile and behave as before, and the highlight stays off until someone sets it.

In `getView` the number and title go through a small private helper before `setText`. With no query, or with a null text, the helper returns its input unchanged, so the no-search case renders exactly as today. With a query, it walks the string and tests each start index with `String.regionMatches(true, ...)`. On a hit it lazily creates a `SpannableString`, adds a bold `StyleSpan` and an `UnderlineSpan` over the match, and jumps past it, so matches never overlap. If nothing matched, it returns the original text, so a row without a hit gets no span object at all. The format column is left alone because it is a type label, not something a user searches for.

I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change the length of some strings, so offsets from the lowered copy would not line up with the original text, and the span could fall on the wrong characters or throw. `regionMatches` with `ignoreCase` compares in place, so every offset refers to the real text. I also chose style spans instead of a background colour. The only colour resource in view besides `transparent` is `you_catalog_item_selected`, which already marks the selected row, and a match drawn in that colour would vanish on the selected row. Bold plus underline reads well on both backgrounds and needs no `Context` lookup.

Row reuse deserves a check. A recycled `convertView` keeps its `ChildHolder`, but every bind calls `setText` again with either a plain `String` or a fresh `SpannableString`. Old spans therefore never leak from one item to another. `UiUtils.applyFontSizeFromPrefs` only sets sizes, so it should not interfere with the spans. The selected-background logic and the three checkboxes are left as they are.

Edge cases: a query longer than the text skips the loop because `start + length <= source.length()` is false from the start. A query of whitespace becomes null in the setter, so it never reaches the loop. A title that happens to be null still passes through as null, as it would today. Setting the same query twice in a row does not trigger a second rebind.

Two examples. Take an item with id 12 and title "Lovely love", and the query "love". Today the row shows plain "12" and "Lovely love". After the change the title carries bold and underline spans over 0–4 and 7–11, and "12" stays plain because it has no "love". With the query "2", the title is untouched and the number "12" gets a span over index 1–2. With the query null or "  ", both rows bind exactly the plain strings they bind today.

A test should pin down several things: case-insensitive matching, several non-overlapping hits in one title, no spans when nothing matches, a blank query treated as no highlight, and rebinding a reused row with a different item leaving no stale spans. Since the header comment describes what each bind fills, I will extend it to mention the optional highlight so it stays accurate.

@@ -2,10 +2,16 @@
  * Renders rows of a flat song list backed by an array, using the same catalog_child_item layout
  * and fields as the grouped SongAdapter. The items array and itemSelected come from
  * BaseSongAdapterSimple. Each bind fills the id, title, type and the back, movie and delay checks,
- * and highlights the row at the selected position.
+ * and highlights the row at the selected position. When a highlight query is set, every
+ * case-insensitive occurrence of it in the id and title is shown bold and underlined.
  */
 package com.evrelix.yourday.ui.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,24 @@
 
     public SongAdapterSimple(LayoutInflater inflater, MultimediaItem[] listData, OnSongSelectionListener listener) {
         super(listener, listData, inflater);
+    }
+
+    // text to emphasise in title and number, null when nothing is highlighted
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in the title and number of every row; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +92,35 @@
         // Checked only when the delay is above zero.
         holder.paused.setChecked(item.getDelay() > 0);
 
-        holder.number.setText(String.valueOf(item.getId()));
-        holder.title.setText(item.getTitle());
+        holder.number.setText(highlight(String.valueOf(item.getId())));
+        holder.title.setText(highlight(item.getTitle()));
         holder.format.setText(item.getType());
 
         return convertView;
+    }
+
+    // marks every case-insensitive occurrence of highlightQuery, returns text as is when none
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     // holder pattern
